The about, FAQ and privacy dialogs in PreferencesUtils are three copies of the same code. Each opens a page in a WebView, adds a close button and reports a WebView failure to analytics. Only the page and the two analytics labels differ, so any fix to how these pages are shown has to be made three times, and the explanation of the failure handling sits in just one copy. We want that behaviour to live in one place. Pages, button text, analytics labels and the public methods must stay exactly as they are for callers.

The three public methods createAndShowAboutDialog, createAndShowFAQDialog and createAndShowPrivacyDialog do one job. Each checks that the activity is not finishing, creates a WebView, loads a fixed page, puts the view into an AlertDialog with the app's dialog style, adds a close button and shows it. Each wraps that in a try block that catches AndroidRuntimeException and passes it to UniversalAnalytics. Line by line, the bodies differ only in the page address, the two strings given to trackError, and the comments.

The duplication already has a visible cost. The about method explains why the catch exists, namely that creating a WebView can fail on devices where the component cannot load. The FAQ method only says it follows the same pattern as the about dialog, and the privacy method says nothing. Someone reading the privacy method alone has to guess why such an unusual exception is caught there. If the handling ever needs to change, for instance to cover another exception type, nothing but memory makes sure all three copies follow.

The varying parts are all plain strings, which makes the shape of the solution fairly obvious. I want one private method that takes the activity, the address, and the two analytics labels, and contains everything the copies share, including the isFinishing check and the catch. The three public methods stay with their present names and signatures, and each becomes a single call that states what is particular to it.

I considered sharing less, for example only a method that builds the WebView and leaves the dialog and the catch in each caller. That would not help much, because the try block has to surround the WebView creation, so each method would still repeat the catch and the report. The failure handling is the part that most deserves a single home, so the shared method has to own the whole sequence from the check to the catch.

I also considered one public method with a parameter choosing the page. That would shift the addresses and labels out to the callers, or require a new type to name the three pages. BasicActivity calls all three methods by name today, passing itself, and there is no reason to disturb that. Three thin public methods over one private one keep the callers unaware of anything.

The analytics labels need care. The about dialog reports "About" with "createAndShowAboutDialog", the FAQ dialog reports "Faq" with "createAndShowFAQDialog", and the privacy dialog reports "Privacy" with "createAndShowPrivacyDialog". The second label is the name of the public method, and it is tempting to derive it or to replace it with the name of the shared method. Either choice would alter what gets recorded, and existing reports are probably grouped by those strings. I therefore pass both labels explicitly, and keep the odd capitalisation of "Faq" as it stands.

Then there is AboutOnClickListener. Its own comment says it only closes the dialog and is shared by exactly these three dialogs, and its body is a single dismiss call. An AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. The explicit call therefore closes the dialog a moment before the framework would do it anyway. Once the three dialogs share one piece of code, the class would have a single use and no effect of its own, so I pass null as the listener and drop the class. A short comment beside the button says why null is enough.

Take the ordinary case first: the privacy method is called with an activity that is not finishing on a device with a working WebView. Under the present code a WebView is created, the privacy page starts loading, and a dialog with the preferences_close button appears. Under the new code the public method hands over the privacy address, "Privacy" and "createAndShowPrivacyDialog", and the shared method goes through the same steps in the same order. A tap on close dismisses the dialog in both cases.

Now take the failing case: the FAQ method is called and the WebView constructor throws an AndroidRuntimeException. At present the catch sends "Faq", "createAndShowFAQDialog" and the exception to trackError, and no dialog opens. With the shared method, errorCategory is "Faq" and errorAction is "createAndShowFAQDialog", so trackError receives the same two strings and the exception. The only difference is one additional frame in the stack trace, since the WebView is now created one call deeper. I accept that, as the labels are what identify the report.

For an activity that is already finishing, each method today does nothing at all. The check moves into the shared method as its first statement, so no WebView is created and nothing is reported in that case either. The catch also keeps its exact scope. It covers the construction, the load call and the show call, and it still catches only AndroidRuntimeException, so any unrelated runtime exception propagates to the caller as it does now.

Widening the catch or showing some message when the WebView is unavailable might be worth discussing, but neither belongs here. This work should leave the user with exactly the same dialogs. What it does offer is that such a decision would later be made once, in the method that also carries the explanation of the failure.

The comments have to follow the code. The two remarks in the about method, about the failing component and about the page loading asynchronously, apply equally to all three pages, so they move into the shared method. The FAQ remark about following the same pattern loses its meaning and goes. The overview at the top of the file needs a sentence too, because it describes dialogs that hand their positive button to an inner listener. It should say that these three edit nothing, share one helper and have no listener on the close button.

I place the shared method next to createAndSetUpAutoRefreshView, among the private construction code, so that the public part of the class reads as a plain sequence of entry points. Its name follows the createAndShow wording of its callers. It could be static, since with the listener class gone it touches no instance state, but the methods that call it are instance methods, so I leave it as an instance method too.

A test should pin down the mapping, because swapped strings are the one mistake the compiler cannot catch here. For each of the three methods, it should check the address handed to the WebView and, with a constructor that throws, the two labels sent to trackError. A further check with a finishing activity should confirm that no dialog and no report appear. Pressing close and confirming that the dialog is no longer showing would cover the null listener.

@@ -4,8 +4,10 @@
  * default. Each instance method builds a dialog, seeds it from the stored values and hands its
  * positive button to a private inner listener. That listener reads the custom view, writes the
  * keys back, then reports the change to the optional PreferencesUtilsOnChangeListener held by this
- * object. Shortcut settings skip preferences and go straight to ShortcutManager, and on one
- * version branch notification settings open system screens instead of an in-app dialog.
+ * object. The about, FAQ and privacy dialogs edit nothing: they share one helper that shows a web
+ * page, and their close button has no listener. Shortcut settings skip preferences and go straight
+ * to ShortcutManager, and on one version branch notification settings open system screens instead
+ * of an in-app dialog.
  */
 package daltefen.livefootball.ui.utils;
 
@@ -231,58 +233,18 @@
   }
 
   public void createAndShowAboutDialog(Activity activity) {
-    if (!activity.isFinishing()) {
-      // Creating a WebView can throw AndroidRuntimeException on devices where the WebView
-      // component cannot load; the error is reported to analytics and no dialog appears.
-      try {
-        WebView webView = new WebView(activity);
-        // The page loads asynchronously into the view, so the dialog opens without waiting for it.
-        webView.loadUrl("http://cdn1.app.example/android/app-about.html");
-
-        AlertDialog.Builder builder =
-            new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setView(webView);
-        builder.setPositiveButton(R.string.preferences_close, new AboutOnClickListener());
-        builder.show();
-      } catch (AndroidRuntimeException ex) {
-        UniversalAnalytics.getInstance().trackError("About", "createAndShowAboutDialog", ex);
-      }
-    }
+    createAndShowWebPageDialog(activity, "http://cdn1.app.example/android/app-about.html",
+        "About", "createAndShowAboutDialog");
   }
 
   public void createAndShowFAQDialog(Activity activity) {
-    if (!activity.isFinishing()) {
-      try {
-        // Same pattern as the about dialog, with a different page and analytics label.
-        WebView webView = new WebView(activity);
-        webView.loadUrl("http://cdn1.app.example/android/app-faq-v3.0.html");
-
-        AlertDialog.Builder builder =
-            new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setView(webView);
-        builder.setPositiveButton(R.string.preferences_close, new AboutOnClickListener());
-        builder.show();
-      } catch (AndroidRuntimeException ex) {
-        UniversalAnalytics.getInstance().trackError("Faq", "createAndShowFAQDialog", ex);
-      }
-    }
+    createAndShowWebPageDialog(activity, "http://cdn1.app.example/android/app-faq-v3.0.html",
+        "Faq", "createAndShowFAQDialog");
   }
 
   public void createAndShowPrivacyDialog(Activity activity) {
-    if (!activity.isFinishing()) {
-      try {
-        WebView webView = new WebView(activity);
-        webView.loadUrl("http://cdn1.app.example/android/app-privacy-note.html");
-
-        AlertDialog.Builder builder =
-            new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setView(webView);
-        builder.setPositiveButton(R.string.preferences_close, new AboutOnClickListener());
-        builder.show();
-      } catch (AndroidRuntimeException ex) {
-        UniversalAnalytics.getInstance().trackError("Privacy", "createAndShowPrivacyDialog", ex);
-      }
-    }
+    createAndShowWebPageDialog(activity, "http://cdn1.app.example/android/app-privacy-note.html",
+        "Privacy", "createAndShowPrivacyDialog");
   }
 
   public void createAndShowNotificationsSettings(final Activity activity) {
@@ -551,6 +513,32 @@
     preferences.edit().putBoolean(preferenceGooglePlayServicesProblem, true).apply();
   }
 
+  /**
+   * Shows the page at url in a dialog with a single close button. errorCategory and errorAction
+   * label the analytics report sent when the WebView cannot be used.
+   */
+  private void createAndShowWebPageDialog(Activity activity, String url, String errorCategory,
+      String errorAction) {
+    if (!activity.isFinishing()) {
+      // Creating a WebView can throw AndroidRuntimeException on devices where the WebView
+      // component cannot load; the error is reported to analytics and no dialog appears.
+      try {
+        WebView webView = new WebView(activity);
+        // The page loads asynchronously into the view, so the dialog opens without waiting for it.
+        webView.loadUrl(url);
+
+        AlertDialog.Builder builder =
+            new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setView(webView);
+        // AlertDialog dismisses itself on a button press, so closing needs no listener.
+        builder.setPositiveButton(R.string.preferences_close, null);
+        builder.show();
+      } catch (AndroidRuntimeException ex) {
+        UniversalAnalytics.getInstance().trackError(errorCategory, errorAction, ex);
+      }
+    }
+  }
+
   private PreferenceAutoRefreshView createAndSetUpAutoRefreshView(Activity activity) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     // Defaults here, enabled and 60 seconds, match isAutoRefreshEnable and
@@ -653,15 +641,6 @@
       if (preferencesUtilsOnChangeListener != null) {
         preferencesUtilsOnChangeListener.onCacheCleared();
       }
-    }
-  }
-
-  /**
-   * Only closes the dialog; shared by the about, FAQ and privacy dialogs.
-   */
-  private class AboutOnClickListener implements DialogInterface.OnClickListener {
-    @Override public void onClick(DialogInterface dialog, int which) {
-      dialog.dismiss();
     }
   }
 
